The saved wallpapers tab only rescans its folder in two situations: when its view is first built, and when the tab becomes visible to the user while already resumed. If a wallpaper is saved, renamed or deleted in the app's files directory while this tab is already on screen, the grid keeps showing the old contents until the user leaves the tab and comes back. The tab should follow changes to that directory on its own while its view exists, with a burst of changes causing one refresh. Changes to files that never appear in the grid should be ignored.

Today FetchWallpaper is the only way the grid gets its contents. onCreateView calls it once, right after wiring up the recycler view and the empty-state layout. After that, setUserVisibleHint calls it again, but only when the hint turns true while the fragment is resumed. Nothing else causes a rescan. The scan itself is cheap and synchronous. It clears the shared list, walks getFilesDir(), keeps non-empty .jpg files and non-empty .mp4 files other than file.mp4, reverses the list, and either attaches a new adapter or shows not_wallpaper.

The gap comes from how that trigger works. A visibility hint is a paging event, not a storage event. When the directory changes while the tab is already the current page, no hint arrives. The home screen adds this fragment as one tab among others, and nothing in this class listens to the directory. Say a new 1234.jpg is written into getFilesDir() while the user is looking at the grid. Today the grid still shows the previous set. The new wallpaper only appears after the user swipes to another tab and back, because that swipe fires the hint with the fragment resumed. The same holds for a wallpaper removed from the folder by something outside this class. If a pager never delivers the hint at all, the grid stays frozen at whatever onCreateView found.

The platform already has a tool for this: FileObserver, which reports inotify events for a path. I want an observer on getFilesDir() for exactly the lifetime of the view. I start it in onCreateView, right after the first scan, and stop it in a new onDestroyView override. The view lifetime is the right scope. FetchWallpaper needs recyclerView, not_wallpaper and context, and those belong to the view. A fragment in a tab adapter can lose and rebuild its view several times, and each onCreateView starts a fresh observer.

I considered simply rescanning in onResume, since the code already leans on lifecycle callbacks. That would not help here. Nothing pauses or resumes the fragment when a file lands on disk while it sits on screen. Polling on a timer would work, but it would rescan for nothing most of the time. An observer fires only when something actually changes.

I watch four events: CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. I use CLOSE_WRITE instead of CREATE or MODIFY on purpose. FetchWallpaper skips zero-length files, so a scan triggered by CREATE would usually find the new file still empty and miss it. A scan after CLOSE_WRITE sees the finished size. MOVED_TO covers a save that writes to a temporary name and then renames it into place. DELETE and MOVED_FROM cover removals, so the grid drops tiles that no longer exist. For a one-off DELETE the change is small: the rescan simply no longer lists the file.

Not every event should cause a rescan. The observer hands onEvent the file name relative to the watched directory, and that name can be null. I filter it with a small helper that mirrors FetchWallpaper's own rules. A name qualifies if it ends in .jpg, or ends in .mp4 and is not exactly file.mp4. So when file.mp4 is rewritten, nothing happens, just as FetchWallpaper would ignore that file anyway. A temporary name such as x.jpg.tmp is ignored too, and the following MOVED_TO for x.jpg does trigger a rescan. Keeping the helper's rules in line with the scan's conditions matters. If they drift, the observer will either rescan for nothing or miss a file the grid should show.

Threading is the part that needs care. FileObserver delivers onEvent on its own background thread. FetchWallpaper touches the recycler view, the adapter and the visibility of not_wallpaper, so it must run on the main thread. I add a Handler on the main looper and post the rescan to it. I don't post a new Runnable per event. Instead I keep one Runnable in a field, remove any pending copy of it, and post it again with a short delay of 300 ms. A save usually produces several events in quick succession, such as a write and then a rename, or one file after another. With this debounce the whole burst turns into a single FetchWallpaper call after things settle. Without it, each burst would build several adapters in a row, since FetchWallpaper creates a new adapter on every non-empty scan.

Teardown has a race I have to close. In the new onDestroyView I call stopWatching, drop the observer reference and remove the pending Runnable, all before super.onDestroyView. An event thread can still be inside onEvent at that moment and post after the removal. So the Runnable itself checks getView() before calling FetchWallpaper. Once onDestroyView has finished, the fragment's view is null, and a late post does nothing. If a new view has been built by then, scanning into it is harmless. Holding the observer in a field also matters for a different reason: a FileObserver that is only locally referenced can be garbage-collected and silently stop reporting.

Calling the stop helper at the start of the start helper is deliberate. It means a second onCreateView can never leave an older observer running alongside the new one. If getFilesDir() returns null, I skip watching. FetchWallpaper already tolerates that case by showing the empty state.

Three things stay as they are: the trigger in setUserVisibleHint, the synchronous first scan in onCreateView, and the FetchWallpaper signature. The adapter receives the fragment itself in its constructor, probably so it can call back into it, and that contract doesn't change. The home screen still creates the fragment with its no-argument constructor. A test that builds the home screen and looks up this tab still gets a view whose grid or empty state is set by the time onCreateView returns. The observer only adds later refreshes; it never delays the first one.

I also correct two comments that would become incomplete. The class header says when FetchWallpaper runs, and the remark in onCreateView says only setUserVisibleHint triggers later scans. Both now mention the observer as well.

A test should pin down several things. After onCreateView with an empty files directory, the empty state shows. Writing a non-empty a.jpg then leads, once the main looper idles past the delay, to a grid with one entry and not_wallpaper gone. Writing file.mp4 posts no rescan. Deleting a.jpg brings the empty state back. After onDestroyView, creating another .jpg triggers no FetchWallpaper call and throws nothing. Several qualifying writes within the delay should end in exactly one adapter being set.

@@ -2,13 +2,17 @@
  * Shows the wallpapers saved in the app's private files directory in a three-column grid, or an
  * empty-state layout when none are found. onCreateView sets up the views and the list, then calls
  * FetchWallpaper to scan the directory. FetchWallpaper runs again each time the fragment becomes
- * visible to the user while resumed. Each scan refills the list in place, reverses it and, when it
- * is not empty, attaches a new adapter.
+ * visible to the user while resumed, and shortly after a wallpaper file in the directory is
+ * written, moved or deleted while the view exists. Each scan refills the list in place, reverses
+ * it and, when it is not empty, attaches a new adapter.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,31 @@
     private Context context;
     private RelativeLayout not_wallpaper;
     private RecyclerView recyclerView;
+    /** Delay before a rescan, so a burst of file events leads to a single scan. */
+    private static final long RESCAN_DELAY_MS = 300;
+    /** Events after which a file's final content or absence can be seen by a scan. */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
+    /**
+     * Watches getFilesDir() while the view exists, so that wallpapers saved or deleted while this
+     * tab is on screen show up without switching tabs. It is kept in a field so it is not
+     * collected while watching.
+     */
+    private FileObserver wallpaperObserver;
+    /** FileObserver events arrive on a background thread; rescans are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One rescan for a burst of events. Posting it again pushes it back, so a file that is
+     * written and then renamed causes a single scan.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between the event and this post.
+            if (getView() != null) {
+                FetchWallpaper();
+            }
+        }
+    };
 
     /**
      * Scans getFilesDir(). A non-empty .jpg file becomes an entry with third argument false. A
@@ -93,6 +122,44 @@
         this.not_wallpaper.setVisibility(View.GONE);
     }
 
+    /**
+     * Matches the names FetchWallpaper would list: .jpg files, and .mp4 files other than file.mp4.
+     * Events for any other name cannot change the grid and are ignored.
+     */
+    private static boolean isWallpaperName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.endsWith(".jpg") || (name.endsWith(".mp4") && !name.equals("file.mp4"));
+    }
+
+    private void startWatchingWallpapers() {
+        stopWatchingWallpapers();
+        File filesDir = this.context.getFilesDir();
+        if (filesDir == null) {
+            return;
+        }
+        this.wallpaperObserver = new FileObserver(filesDir.getAbsolutePath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (!isWallpaperName(path)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(rescanRunnable);
+                mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        this.wallpaperObserver.startWatching();
+    }
+
+    private void stopWatchingWallpapers() {
+        if (this.wallpaperObserver != null) {
+            this.wallpaperObserver.stopWatching();
+            this.wallpaperObserver = null;
+        }
+        this.mainHandler.removeCallbacks(this.rescanRunnable);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public CreationExtras getDefaultViewModelCreationExtras() {
         // View models created through this fragment get no default creation extras.
@@ -109,9 +176,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
         this.not_wallpaper = (RelativeLayout) inflate.findViewById(R.id.no_wallpaper);
         this.arrayList = new ArrayList<>();
-        // This is the first scan. setUserVisibleHint triggers later ones.
+        // This is the first scan. setUserVisibleHint and the file observer trigger later ones.
         FetchWallpaper();
+        startWatchingWallpapers();
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The observer would otherwise keep posting scans against views that no longer exist.
+        stopWatchingWallpapers();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
